The Timeout connection property limits the wait for each result page only. A query whose pages each arrive just inside that limit can keep a caller waiting for as long as the service has pages left, and no setting bounds the sum. Please add an optional connection property, TotalTimeout, in seconds, that limits the time spent waiting for all pages of one result together. Time the caller spends between fetches should not count. When the limit runs out, the fetch should fail with a clear error, not look like the end of the results. Without the property, nothing should change.

The reader takes one wait limit from the connection, the Timeout property, turns it into milliseconds and hands the same timeoutMillis to every poll. Nothing carries over from one page to the next, so each fetch begins with a full allowance. That suits a service that stalls completely, but it says nothing about one that is merely slow on every page. The total wait is then the number of pages times almost the whole limit, and the caller has no way to cap it.

Take Timeout at 30 and pages that each need 25 seconds. Today every fetch calls poll with 30000, every page arrives in time, and a hundred such pages add up to 2500 seconds of waiting without any complaint. Lowering Timeout is no remedy, because a value under 25 would reject the very first page even when the whole result is short. The two limits answer different questions, so I want a second property beside the first and no new meaning for the existing one.

The obvious base for an overall limit is startTime, which is set on the first fetch. I decide against it. A deadline counted from there also charges the caller for its own work between fetches, so a program that shows a page and pauses for a minute would fail although the service was never slow. What should be limited is time spent blocked in the poller, so I add up the duration of each poll in a waitedNanos field and compare that sum with the limit. startTime keeps its single role as the sign that the reader has started.

For measuring I use System.nanoTime around the poll and not the currentTime value already in the method. The wall clock can be set forward or back during a wait, and whole milliseconds lose the remainder on every page. Keeping the sum in nanoseconds means many very quick polls cost what they really take, neither nothing nor a rounded millisecond each. currentTime stays as it is for the log call.

Each poll then gets the smaller of the page limit and what is left of the total. If timeoutMillis is -1, which is what a missing or zero Timeout becomes, the remainder alone is used, since taking the minimum with -1 would silently throw the new limit away. If TotalTimeout is missing, zero, negative or unparsable, the helper returns timeoutMillis untouched, so the poller receives exactly the argument it gets now.

With Timeout 30 and TotalTimeout 60, the example from above goes differently. The first poll gets 30000 and takes 25 seconds, and the second also gets 30000, because about 35 seconds remain. The third has about 10 seconds left, so it is asked to wait about 10000 milliseconds. The 25-second page does not make it, the poll returns null, and the fetch throws after roughly 60 seconds of waiting in all.

The null result needs care, because it has more than one meaning. Today a null page without a stored error makes the method return false, and callers probably read that as the end of the results. If the total limit ended the wait in that same way, a truncated result would pass for a complete one, which is worse than waiting too long. So the fetch throws when the total is used up, with a message that names TotalTimeout and its seconds. The reader's stored error is still checked first, as it says more about the cause than a timeout does.

The opposite mistake is also possible: the last page may arrive just as the allowance runs out, and the next fetch only has to learn that there is nothing more. For that reason I do not refuse to poll once the total is spent. The poll gets at least one millisecond, so a page that is already waiting can still be delivered, and the error requires both that the sum has reached the limit and that this particular poll ran for its full time. A null that comes back sooner still returns false. This relies on the poller returning promptly at the end of the results, which is probably so, given that it is called with -1 when no Timeout is set, but it is worth checking.

Rounding matters in one spot. The remainder is rounded up to whole milliseconds before it goes to the poller. If it were rounded down, a poll could run its full time and leave the sum a fraction short of the limit, and the fetch would return false where it should fail. When Timeout expires while some of the total remains, the result is still false, just as now; changing that is a separate question.

The conversion from seconds is the other numeric risk. Multiplying a large int by 1000 overflows, so the new value is computed as a long and capped at Integer.MAX_VALUE milliseconds, about 24 days. The remainder therefore always fits the int that the poller is given today. I leave the arithmetic for Timeout alone. If property names are checked against a list somewhere else, TotalTimeout has to be added there as well, and that still needs checking.

Tests should pin down the argument passed to poll: unchanged without the new property, the remainder when Timeout is unset, and the smaller value when both are set. They should also cover the exception once the total is spent, precedence of the stored error, a quick null after the limit returning false, and a long pause between two fetches leaving the allowance intact. The comment at the top describes only the per-page wait, so it has to mention the total too.

@@ -1,9 +1,10 @@
 /*
  * Pulls result pages from a PageTokenSource through its bounded poller, and waits at most the
- * Timeout connection property for each page. The first fetchNextPage starts the reader, and each
- * later call polls for one more page, logs it and adds its size to a running byte total. When a
- * poll returns nothing, the reader's stored error, if any, is rethrown. close shuts down the
- * poller and then the reader.
+ * Timeout connection property for each page. The optional TotalTimeout connection property limits
+ * the time spent waiting for all pages together. The first fetchNextPage starts the reader, and
+ * each later call polls for one more page, logs it and adds its size to a running byte total. When
+ * a poll returns nothing, the reader's stored error, if any, is rethrown, and a used up
+ * TotalTimeout is reported as an error of its own. close shuts down the poller and then the reader.
  */
 package CalroVia;
 
@@ -20,6 +21,15 @@
   private Page response;
   private Connection2 config;
   private int timeoutMillis;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  /**
+   * Limits the waiting time for all pages together, or is -1 when there is no such limit.
+   */
+  private int totalTimeoutMillis;
+  /**
+   * Adds up the time spent inside the poller. Time the caller spends between fetches is not in it.
+   */
+  private long waitedNanos;
   /**
    * Stays zero until the first fetch, which uses it as the sign to start the reader once.
    */
@@ -39,6 +49,10 @@
     this.timeoutMillis = StringUtils.toInt(config.getProperty("Timeout"), -1) * 1000; // Convert seconds to milliseconds
     // Any non-positive result becomes -1, so a missing value and a value of 0 both poll with -1.
     this.timeoutMillis = (timeoutMillis <= 0 ) ? -1 : timeoutMillis;
+    // Also read in seconds. The product is a long, so that a large value is capped and does not
+    // overflow. A missing, unparsable or non-positive value means no total limit.
+    long totalMillis = StringUtils.toInt(config.getProperty("TotalTimeout"), -1) * 1000L;
+    this.totalTimeoutMillis = (totalMillis <= 0) ? -1 : (int) Math.min(totalMillis, Integer.MAX_VALUE);
   }
 
   @Override
@@ -60,17 +74,27 @@
       this.startTime = currentTime;
       this.reader.start();
     }
-    // Waits for the next page or for the timeout, whichever comes first.
-    this.response = this.poller.poll(this.timeoutMillis);
+    // Waits for the next page, for the page timeout or for the rest of the total timeout,
+    // whichever comes first.
+    int pollMillis = nextPollMillis();
+    long pollStart = System.nanoTime();
+    this.response = this.poller.poll(pollMillis);
+    long pollNanos = System.nanoTime() - pollStart;
+    this.waitedNanos += pollNanos;
     if (this.response != null) {
       String value = this.reader.getQueryText();
       this.bytesRead += this.response.size();
       logResponse(value, this.response.size(), currentTime);
     } else {
-      // A null page with no stored error makes this call return false, with no exception.
+      // A null page with no stored error makes this call return false, with no exception, unless
+      // the total timeout ended the wait.
       Exception ex = this.reader.getError();
       if (ex != null) {
         throw ex;
+      }
+      if (isTotalTimeoutUsedUp(pollMillis, pollNanos)) {
+        throw ErrorFactory2.create(ErrorFactory.newErrorBuilder("The result pages did not arrive within the TotalTimeout of "
+            + (this.totalTimeoutMillis / 1000) + " seconds.").build());
       }
     }
     return this.response != null;
@@ -102,6 +126,30 @@
     return this.reader.getError();
   }
 
+  /**
+   * Returns the page timeout or the rest of the total timeout, whichever is shorter. Once the total
+   * is used up this is still one millisecond, so that a page which is already there gets delivered.
+   */
+  private int nextPollMillis() {
+    if (this.totalTimeoutMillis <= 0) {
+      return this.timeoutMillis;
+    }
+    long remainingNanos = this.totalTimeoutMillis * NANOS_PER_MILLI - this.waitedNanos;
+    // Rounded up, so that a poll that runs its full time also uses up the total.
+    int remainingMillis = (int) Math.max(1L, (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+    return (this.timeoutMillis <= 0) ? remainingMillis : Math.min(this.timeoutMillis, remainingMillis);
+  }
+
+  /**
+   * Tells whether an empty poll ended because of the total timeout. A poll that came back before its
+   * own time was over did not time out at all.
+   */
+  private boolean isTotalTimeoutUsedUp(int pollMillis, long pollNanos) {
+    return this.totalTimeoutMillis > 0
+        && pollNanos >= pollMillis * NANOS_PER_MILLI
+        && this.waitedNanos >= this.totalTimeoutMillis * NANOS_PER_MILLI;
+  }
+
   private void logResponse(String value, int bytesRead, long timeStamp) {
     ConnectionHelper.logPageFetch(config, value, bytesRead, timeStamp);
   }
